The launcher run stops at the first screen that waits for the user. It prints that screen's texts, and nothing behind a form or a button can be reached, so most of the app stays out of sight.

Let the run go on from there with steps given in the environment variable `LAUNCHER_STEPS`, separated by `;`. A step names a text just as the run prints it: `Next` taps it, `[phone]=123` types into that field. Screens opened this way are followed as usual. Each step is printed, and one that cannot be carried out fails the run with a clear reason. Without the variable nothing changes.

The run moves forward only when a screen opens the next one by itself. The loop builds an activity, waits in `startedWithin(activity, 3000)` for an intent, and ends as soon as that call returns null. A splash screen passes this test. A login form does not, because it opens nothing until somebody types and taps, so it is always the last screen printed and saved.

What is missing is input. The useful moment for it is exactly where the loop gives up: the screen has had three seconds without opening anything, so it is probably settled and waiting for a person. I therefore keep the outer loop and put a second one at its end. While `next` is null and steps remain, it carries out one step and waits again. As soon as a step opens something, control goes back to the outer loop, which builds that screen as it builds any other.

This placement also settles when the run ends. The outer loop can only finish when `next` is null and the steps are used up, so no step is dropped silently. A screen that moves on by itself within the wait never consumes a step, which means the script need not mention splash screens at all. The cost is a three-second wait after every step that opens nothing, typing included. I accept that, because one uniform wait also gives posted work and network replies time to arrive before the next step looks at the screen.

For the way steps name views, resource ids would be precise, but whoever reads the output sees only texts. `texts` already produces the names a reader has: the text, or the hint in brackets when the text is blank. If a step uses the same form, the output of one run is the vocabulary for the next. That needs the view as well as its string, so I split the present function in two: `textViews` walks the tree and `printed` gives the line for one view. `texts` becomes the combination of the two.

The split must not disturb the printed result. The walk keeps its order and still skips whatever is not shown, and a view with neither a text nor a hint still yields nothing, now through `mapNotNull` instead of `listOfNotNull`. A field with hint "phone" and no text gives `[phone]` both today and afterwards.

Take a login screen that prints `[phone]` and `Log in`, with `LAUNCHER_STEPS` set to `[phone]=123;Log in`. Under the present lines the variable has no effect: `startedWithin` returns null, the loop ends and those two texts are printed. Under the new lines the first step finds the field and sets its text to 123, nothing opens, and the second step taps the button. If that starts another activity, its intent becomes `next`, the new screen's name is printed, and its texts are the ones listed at the end.

Several views can share a text, and a title reading "Log in" above a button reading "Log in" is a common case. Taking the first match in tree order would pick the title. So I collect all matches and choose by what the step needs: for typing, the first enabled `EditText`; for a tap, the first match that has something tappable. The text may also sit inside a clickable row, so `tapTarget` climbs from the view through its parents to the nearest clickable one.

Calling `performClick` directly differs from a finger in one way that matters: it fires on a disabled view too. A script could then submit a form whose button is still greyed out and reach a screen no user could reach. `tapTarget` therefore returns null when the nearest clickable view is disabled. Its result is worth checking as well, since false means no click listener ran. The exception is a `CompoundButton` such as a check box, which flips its state even without a listener, so false is fine there.

A step that fails has to stop the run. If it were skipped, the run would print the wrong screen and look successful. The failure for an unknown name includes the screen's class name and the texts it does show, which is normally enough to correct the script. The other failures say that the named text takes no input or that nothing answers the tap.

There are limits I leave in place. A text containing `=` or `;` cannot be named, and the class comment says so. Images without text cannot be tapped, and a row handled by its list's item listener fails with the message that nothing answers. Only the activity's own window is searched, so dialogs are out of reach. A tap that opens an implicit intent hits the existing `next.component!!` and fails there, just as an implicit intent from a splash screen does now.

I read an environment variable rather than a system property because tests often run in a forked process, and the environment normally carries over without build configuration. An unset variable becomes an empty string, which splits into one blank step that is filtered out, so the inner loop never runs and the behaviour is today's. A trailing `;` is harmless for the same reason. An empty value, as in `123=`, clears a field that currently shows 123.

The comments need care, because the one on the loop says that a null result ends it, which stops being the whole truth, and the file header describes the same rule. To pin this down I would want a run without the variable whose output matches the present one, one that types and taps through to a second screen, one where a title shares the button's text, and one each for an unknown name and a disabled button, both of which must fail.

@@ -1,7 +1,9 @@
 /*
  * Starts the manifest's launcher activity and follows every screen it opens, one after another,
- * until a screen opens nothing further within three seconds. Each screen is built from the intent
- * the previous one started, and the main looper is stepped alongside real time so network replies
+ * until a screen opens nothing further within three seconds. The steps given in LAUNCHER_STEPS, if
+ * any, are then carried out there one by one, and the screens they open are followed in the same
+ * way. Each screen is built from the intent the previous one started, and the main looper is
+ * stepped alongside real time so network replies
  * can arrive. The texts of the last screen reached, or their hints in brackets when a text is
  * blank, are printed in view-tree order, and save is a hook that RunLauncherPng overrides to write
  * a screenshot.
@@ -15,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,10 @@
  * The start command's host part (run.sh; kept out of the test suite): launches the manifest's
  * launcher activity against the backend stand-in, follows the screens it opens and prints the
  * screen reached with its texts.
+ *
+ * The environment variable LAUNCHER_STEPS takes the run further, with steps separated by ";". A
+ * step names a text as it is printed: `Next` taps it, `[phone]=123` types 123 into that field. A
+ * text that contains "=" or ";" cannot be named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +52,7 @@
         // Asks the package manager for the package's launcher activities and takes the first one
         // as the starting screen.
         var next: Intent? = main.setClassName(app, app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name)
+        val steps = steps()
         var activity: Activity? = null
         // activity keeps the last screen built, which is the one whose texts are printed after the
         // loop.
@@ -52,13 +61,49 @@
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
             println("screen: " + cls.simpleName)
-            // A null result ends the loop, so a chain of screens that keeps opening new ones is
-            // followed as far as it goes.
+            // A chain of screens that keeps opening new ones is followed as far as it goes. A null
+            // result means the screen waits for input, so the next steps are carried out on it; the
+            // loop ends when there are none left.
             next = startedWithin(activity, 3000)
+            while (next == null && steps.hasNext()) {
+                perform(steps.next(), activity)
+                next = startedWithin(activity, 3000)
+            }
         }
         texts(activity!!.window.decorView).forEach { println("  " + it) }
         save(activity)
     }
+
+    /** The steps of LAUNCHER_STEPS in order, none if it is unset; blank ones are left out. */
+    private fun steps(): Iterator<String> =
+        System.getenv("LAUNCHER_STEPS").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+
+    /** Types into or taps the view that [step] names on [activity]; fails if that is not possible. */
+    private fun perform(step: String, activity: Activity) {
+        println("step: " + step)
+        val name = step.substringBefore('=').trim()
+        val shown = textViews(activity.window.decorView)
+        val named = shown.filter { printed(it)?.trim() == name }
+        check(named.isNotEmpty()) {
+            "no \"$name\" on " + activity.javaClass.simpleName + ", only " + shown.mapNotNull { printed(it) }
+        }
+        if ('=' in step) {
+            val field = named.filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+            checkNotNull(field) { "\"$name\" is not a field that takes input" }
+            field.setText(step.substringAfter('='))
+        } else {
+            // A title with the same text as a button has no target and is passed over.
+            val target = named.mapNotNull { tapTarget(it) }.firstOrNull()
+            // performClick returns false when no listener ran, but a check box flips even so.
+            check(target != null && (target.performClick() || target is CompoundButton)) {
+                "nothing answers a tap on \"$name\""
+            }
+        }
+    }
+
+    /** The nearest clickable view from [view] upwards, or null if there is none or it is disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** The screen [activity] opens within [millis] ms of running, or null. */
     private fun startedWithin(activity: Activity, millis: Long): Intent? {
@@ -75,12 +120,17 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { printed(it) }
+
+    // A blank text falls back to the hint wrapped in brackets, for example an empty field
+    // whose hint is "phone" prints "[phone]"; if there is no hint, nothing is printed.
+    private fun printed(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // A blank text falls back to the hint wrapped in brackets, for example an empty field
-        // whose hint is "phone" prints "[phone]"; if there is no hint, nothing is printed.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 
